A GIF row can still receive a frame from playback that was already stopped or replaced, and that frame is treated as belonging to the current GIF. It can bring back the previous notification's picture or halt the new animation. Only the GIF currently playing in the row should affect it.

The frame listener in loadGif never asks which player a frame came from. It reads the shared gifPlayer field, which by then may hold a different player or null. Stopping a player probably does not guarantee silence: a frame already being decoded can still be delivered. Inbox rows are rebound, one GIF notification straight after another, so an old listener can easily meet a new player. In loadContent the old player is stopped but stays in the field, so during a download nothing marks its late frames as stale.

Take a preview listener with restart true whose late frame arrives after a second loadGif has stored a new player. Today stopIt is true, so gifPlayer?.stop() halts the new player and the field becomes null. Or take an animation with restart false that was stopped and its field cleared, then delivers frame 5 of 12. Today the null player makes isLastFrame false and stopIt false, so the frame passes as ordinary animation although playback is over. With the new check, both frames return before touching anything, while frame 11 of the current 12-frame player still stops playback.

I keep each player in a local value that its listener captures, and compare it by identity with the field. Detaching the listener on stop would be an alternative, but it depends on what GifPlayer accepts and would have to be repeated at every stop. The field already records which player is current, so it only needs to be accurate, which means loadContent must clear it too. The last-frame test and the stop call then use the listener's own player, and the remark about a null player no longer applies. The setSource and start calls can stay on the field.

One narrow window remains: if frames arrive off the main thread, one may pass the check just before a rebind. Closing that would mean checking again when the image is posted, which I leave out. A test should keep the first listener, bind a second notification, deliver a frame to the first, and verify that the second player is not stopped and the image does not change. It should also cover a late frame after the first-frame preview has stopped.

@@ -34,8 +34,8 @@
     private lateinit var imageInboxView: View
     private lateinit var gifImageView: AppCompatImageView
     /**
-     * Holds the player that is decoding; a frame callback or a tap that stops playback also sets
-     * it to null, and playOrResetGif treats null as not playing.
+     * Holds the player that is decoding; a frame callback, a tap or a new bind that stops playback
+     * also sets it to null, and playOrResetGif treats null as not playing.
      */
     private var gifPlayer: GifPlayer? = null
     /**
@@ -84,6 +84,8 @@
         // The previous notification's GIF stops and the placeholder goes up first, so the row never
         // keeps the image of the previously bound notification while it downloads or decodes.
         gifPlayer?.stop()
+        // Clearing the field makes the stopped player's listener drop any frame it still delivers.
+        gifPlayer = null
         setPlaceholderImage()
 
         // A null or empty local path means the media is not on the device yet; otherwise
@@ -170,19 +172,21 @@
      * icon.
      */
     private fun loadGif(restart: Boolean = false) {
-        gifPlayer = GifPlayer()
-        gifPlayer?.setFrameListener(object : GifPlayer.FrameListener {
+        val player = GifPlayer()
+        gifPlayer = player
+        player.setFrameListener(object : GifPlayer.FrameListener {
             override fun onFrame(bitmap: Bitmap?) {
-                if (bitmap == null) return
+                // A player that was stopped or replaced can still deliver a late frame; it must
+                // neither change the image nor stop the player that is current now.
+                if (bitmap == null || gifPlayer !== player) return
 
                 // Playback stops on the last frame, or right after the first frame when restart is set
-                val isLastFrame = gifPlayer?.let { it.currentFrame == it.frameCount - 1 } == true
-                // Example: with frameCount 12, the frame where currentFrame is 11 stops playback;
-                // a null player makes the comparison false, so only restart can stop it.
+                val isLastFrame = player.currentFrame == player.frameCount - 1
+                // Example: with frameCount 12, the frame where currentFrame is 11 stops playback.
                 val stopIt = isLastFrame || restart
 
                 if(stopIt){
-                    gifPlayer?.stop()
+                    player.stop()
                     gifPlayer = null
                 }
                 if(restart){
